The not-logged-in card can be dragged anywhere, including sideways, and it stays wherever it is dropped. A small sideways nudge leaves it off-centre with unequal margins, and a larger one pushes part of it off the screen. The horizontal drag does nothing useful. It should work as a swipe to dismiss, the way most cards behave. If the card is released far enough to either side, it should close exactly as the close button does. A shorter sideways drag should return it to its even side margins. The card should fade as it travels sideways so the gesture is visible.

Today the card is positioned in getParentLayoutParams with a width of the screen width minus twice minSeparation, gravity TOP | LEFT, and x set to minSeparation. That gives an equal gap on both sides. onTouch then lets the user move it freely. On ACTION_DOWN it records params.x, params.y and the raw touch coordinates. On every ACTION_MOVE it sets x and y to the starting position plus the finger's travel and calls updateViewLayout. On ACTION_UP it only reports whether a drag happened. Nothing ever puts x back, so wherever the finger lets go is where the card stays.

Vertical movement makes sense, because the user may want the card out of the way of whatever is underneath. Horizontal movement is the awkward part. On a 1080 px wide screen with minSeparation at 32 px, the card is 1016 px wide at x = 32. A 200 px drag to the right leaves it at x = 232, with 232 px of space on the left and 32 − 200 = −168 px on the right, so 168 px of the card hangs off the screen. A 400 px drag to the left leaves x at −368, with over a third of the card gone. The layout was built specifically to keep even margins, and the drag undoes that permanently.

The most useful meaning for a sideways drag on a dismissible card is "throw it away". So on release I measure how far the card sits from its home position. The horizontal offset is params.x − minSeparation, which is exactly the finger's horizontal travel, because initialX is always minSeparation when a drag starts. If the size of that offset exceeds a fraction of params.width, the card is dismissed. Otherwise x snaps back to minSeparation, and y is left where the user put it. In the 1080 px example, with the fraction at 0.35, the threshold is 0.35 × 1016 ≈ 355.6 px. The 200 px drag therefore snaps back to x = 32, and the −400 px drag closes the overlay.

Dismissal has to be the same as pressing the close button, not the redirect button. The close branch of onClick dismisses the BUBBLE and then OVERLAY_NOT_LOGGED_IN with the extra true argument. The redirect branch omits that argument and launches an activity. I do not want two copies of the close sequence, so I move it into a private helper that takes a Context. Both the close button and the swipe call it. onClick keeps its exact order and arguments; only the call site moves. The comment in onClick compares the close path with the redirect path, so I reword it to say that the close button and the swipe share one dismissal that differs from redirect in the same two ways as before.

I measure the threshold against params.width rather than a fixed dimension resource. That keeps the gesture proportional across phones and tablets and across orientations, and params.width is already the value getParentLayoutParams derives from the screen. A new dimen would mean adding a resource for a value that is naturally relative, and the layout already expresses everything in terms of screen width and minSeparation.

For feedback, the card's alpha follows the offset during ACTION_MOVE. It is one minus the offset as a fraction of the width, capped at zero travel and full width. At a 200 px offset on the 1016 px card, that is about 1 − 0.197 ≈ 0.80. At the dismissal threshold it is about 0.65, so the card visibly fades before it goes. The alpha is set on windowContent, which is the same view handed to updateViewLayout. Snapping back restores alpha to 1 along with x.

The snap-back goes into a small helper because two paths need it. One is ACTION_UP below the threshold. The other is ACTION_CANCEL, which onTouch does not handle today. A cancelled gesture currently leaves the card wherever the last move put it, and with the new fading it would also stay half-transparent. So I add a case for ACTION_CANCEL that snaps back if a drag was in progress and returns false, matching the default return for unhandled actions.

Return values stay as they are wherever the gesture behaves as before. ACTION_UP still returns moving, so a plain tap still returns false and a finished drag still returns true. In the dismissal case moving is necessarily true and I return true immediately after dismissing. That matters because the helper removes the window, and no updateViewLayout call may follow on a view that is no longer attached. The dismissal branch therefore returns before reaching the snap-back.

onConfigurationChanged rebuilds the params through getParentLayoutParams, which already resets x to minSeparation and y to 0. The only new state that could survive a rotation is the alpha, if the configuration changes mid-drag. I reset it to 1 there as well, so a rotation never leaves a faded card sitting at its home position.

The alpha helper guards against a non-positive params.width by returning full opacity. In practice the width is the screen width minus two margins. A degenerate display could still make it zero, and dividing by zero there would produce NaN for the alpha when the offset is also zero. The threshold comparison needs no such guard: with a zero width any horizontal movement counts as past the threshold, and closing is an acceptable outcome on a screen too narrow to show the card.

Vertical behaviour is untouched. The y update still adds the finger's vertical travel, as its comment explains, and nothing in the new code reads or resets y. So a user who drags the card down by 300 px and slightly sideways gets it back at x = 32 and still 300 px lower. The class header says the card can be dragged, so I extend it to mention that a far enough sideways release dismisses it the way the close button does and a shorter one springs back.

Nothing that callers rely on changes. The constructor signature is the same, so FloatingWindowManager still creates the window with the application context, the window manager and the InstantLogInState. No public method is added or renamed, and the new members are private. The only new constant is the dismissal fraction, kept as a private static final next to the other fields with a comment explaining it. No import is needed, since Math and the View methods used are already available.

A test should pin down several cases. A drag whose horizontal travel is just under 0.35 of the card width snaps back to minSeparation with alpha 1 and keeps its y. A drag just over it, to the left or to the right, triggers the same two dismissals as the close button with true on the overlay. A tap with no move still returns false from ACTION_UP. ACTION_CANCEL after a move restores x and alpha. A drag of exactly zero horizontal distance but some vertical distance returns true on release and leaves the card at its new height.

@@ -1,6 +1,8 @@
 /*
  * A floating card shown when the user is not logged in, inset from both sides of the screen by a
- * dimension resource. The card can be dragged. Of its two buttons, one opens the login flow and
+ * dimension resource. The card can be dragged; releasing it far enough to either side dismisses it
+ * the same way the close button does, while a shorter sideways drag springs back between the
+ * margins and keeps its new height. Of its two buttons, one opens the login flow and
  * the other closes the overlay. The constructor inflates a themed layout, wires both buttons to
  * onClick and copies the package name, type and domain out of the InstantLogInState.
  * getParentLayoutParams creates the shared params that onTouch reads and moves. onClick dismisses
@@ -28,6 +30,10 @@
 
 public class NotLoggedInWindow extends FloatingWindow
         implements View.OnTouchListener, View.OnClickListener {
+
+    // Fraction of the card width that a horizontal drag has to cover before releasing the card
+    // dismisses it instead of letting it spring back between the side margins.
+    private static final float SWIPE_DISMISS_FRACTION = 0.35f;
 
     private float initialTouchX;
     private float initialTouchY;
@@ -84,6 +90,9 @@
     @Override
     public  void onConfigurationChanged(Display display, Configuration newConfig) {
         windowContent.setLayoutParams(getParentLayoutParams(display));
+        // The rebuilt params put the card back at its side margin, so a fade left over from an
+        // interrupted swipe is cleared as well.
+        windowContent.setAlpha(1f);
     }
 
     @Override
@@ -98,14 +107,31 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The end of a drag is reported as consumed, while a plain tap with no movement
-                // returns false.
+                // returns false. A drag that carried the card far enough sideways dismisses it;
+                // any shorter one returns it to the side margin at the height where it was left.
+                if (moving) {
+                    int horizontalOffset = params.x - minSeparation;
+                    if (Math.abs(horizontalOffset) > params.width * SWIPE_DISMISS_FRACTION) {
+                        // The window is gone after this, so no layout update may follow.
+                        dismissOverlay(v.getContext());
+                        return true;
+                    }
+                    snapBackHorizontally();
+                }
                 return moving;
+            case MotionEvent.ACTION_CANCEL:
+                if (moving) {
+                    snapBackHorizontally();
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 moving = true;
                 params.x = initialX + (int) (event.getRawX() - initialTouchX);
                 // With TOP gravity, y grows downward, so the finger's vertical travel is added
                 // here, unlike the bottom-anchored onboarding window, which subtracts it.
                 params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                // The card fades as it travels sideways, hinting that letting go will dismiss it.
+                windowContent.setAlpha(swipeAlpha(params.x - minSeparation));
                 windowManager.updateViewLayout(windowContent, params);
                 return true;
         }
@@ -122,11 +148,29 @@
                     FloatingWindowManager.Type.OVERLAY_NOT_LOGGED_IN);
             ActivityLauncher.launchFromInstantLogin(v.getContext(), packageName, iliType, domain);
         } else if (v.getId() == R.id.close_overlay) {
-            FloatingWindowManager.dismissWindow(v.getContext(), FloatingWindowManager.Type.BUBBLE);
-            // The close path differs from the redirect path only in the extra true argument on
-            // this dismissal and in launching nothing.
-            FloatingWindowManager.dismissWindow(v.getContext(),
-                    FloatingWindowManager.Type.OVERLAY_NOT_LOGGED_IN, true);
+            dismissOverlay(v.getContext());
         }
     }
+
+    private float swipeAlpha(int horizontalOffset) {
+        if (params.width <= 0) {
+            return 1f;
+        }
+        float travelled = Math.min(1f, Math.abs(horizontalOffset) / (float) params.width);
+        return 1f - travelled;
+    }
+
+    private void snapBackHorizontally() {
+        params.x = minSeparation;
+        windowContent.setAlpha(1f);
+        windowManager.updateViewLayout(windowContent, params);
+    }
+
+    private void dismissOverlay(Context context) {
+        // The close button and a sideways swipe share this dismissal. It differs from the redirect
+        // path only in the extra true argument on the overlay dismissal and in launching nothing.
+        FloatingWindowManager.dismissWindow(context, FloatingWindowManager.Type.BUBBLE);
+        FloatingWindowManager.dismissWindow(context,
+                FloatingWindowManager.Type.OVERLAY_NOT_LOGGED_IN, true);
+    }
 }
